The host can put widgets on the home screen, but it can do nothing else a launcher does with them afterwards. A run cannot drag a widget to a new size, and it cannot take a widget off the screen. A provider is also never told that its first widget arrived or that its last one left. So a run never reaches the app's code for resizing, deleting, enabling or disabling. Runs need these steps so they can check how the widgets behave over their whole life, and not only just after they are placed.

Today `place` is the only point where a widget's life is shaped. It creates the widget through the shadow widget manager and stores four size options on it. It then sends the provider the update broadcast through `update`. Nothing after that changes the widget. The size stays as placed, and the widget stays on the screen until the run ends. A launcher does more than this. The user can drag a widget's edges, and the provider then gets `ACTION_APPWIDGET_OPTIONS_CHANGED` with the new options. The user can drop a widget on the remove target, and the provider gets `ACTION_APPWIDGET_DELETED`. When the first widget of a provider appears, the provider gets `ACTION_APPWIDGET_ENABLED`. When the last one goes, it gets `ACTION_APPWIDGET_DISABLED`. The host sends none of these, so those paths of the app never run here.

The agenda and monthly providers keep static state, which the constructor's `newProcess` resets: event lists, a current month, pending intents, and a map of grid infos for the monthly widget. This state is exactly what a deletion or a resize ought to touch. A run that cannot reach those paths cannot show whether a removed monthly widget leaves stale grid info behind. It also cannot show whether a resized agenda widget lays out again. So the host needs resize and remove operations, and `place` must send the enabled broadcast for a provider's first widget.

Resizing is the simpler part. I move the bundle that `place` builds into a small static helper that returns the four min/max width/height options. `place` and the new `resize` then share it. `resize` finds the widget's provider class, stores the new options with `updateAppWidgetOptions`, and broadcasts `ACTION_APPWIDGET_OPTIONS_CHANGED` to that provider with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. `AppWidgetProvider.onReceive` needs both extras before it calls `onAppWidgetOptionsChanged`, so both must be present. As far as I know, Robolectric's `updateAppWidgetOptions` only stores the bundle and sends no broadcast. That is why the host has to send it, and why `place` keeps its present order of bound, sized, updated without a second options broadcast. This still needs checking against the shadow. If the shadow did broadcast, `place` would already be delivering one, and `resize` would deliver two.

Removal is harder, because the shadow widget manager has no way I can rely on to forget a widget. `getAppWidgetIds` keeps returning every id that `createWidget` handed out. So the host keeps its own set of removed ids, and every place where it asks for a provider's widgets filters them out. For `update`, this means the update broadcast carries only the widgets still on the screen. `remove` adds the id to that set and sends `ACTION_APPWIDGET_DELETED` to the provider. For that action, `AppWidgetProvider.onReceive` reads the single `EXTRA_APPWIDGET_ID` and not the id array, so I put the single id in the extra. If the provider then has no live widgets left, `remove` also sends `ACTION_APPWIDGET_DISABLED`.

I considered deleting the widget from the shadow's internal maps by reflection, as `newProcess` and `fillInIntent` already reach into private fields. That would also hide the id from the app's own calls to `getAppWidgetIds`, which is closer to a device. But those maps are Robolectric internals with no stable names. The reflection in this file is aimed at static fields of the app and the libraries it bundles, and at a few private fields of `RemoteViews` and its click actions that the launcher model depends on. A host-side set is plain and cannot break on a Robolectric upgrade. The cost is a limit that I state in the field's comment: the app's own queries of the widget manager probably still see removed widgets. The host can only promise that it sends them nothing more.

A removed widget should not be usable afterwards. `view`, `tap` (through `view`), `savePng` (through `view`), `rows` and `clickRow` (through `rows`) would all still work on it today, because the shadow still holds its view and provider. A launcher would never show, tap or bind the rows of a widget it removed. A run that does so has a mistake in its steps, and silently showing a stale view would hide that mistake. So `view` and `rows` first check the id and throw `IllegalStateException` with the message "widget N was removed". This is the exception type the file already uses for its reflective failures. `resize` and `remove` go through the same check when they look up the provider class. Removing twice or resizing a removed widget therefore fails the same way.

The enabled broadcast belongs in `place`. Before creating the widget, `place` asks whether the provider has any live widget. After sizing, it sends `ACTION_APPWIDGET_ENABLED` if there was none, and only then calls `update`. A device sends enabled before the first update, so I keep that order. Robolectric's `createWidget` probably calls `onUpdate` on its own instance directly, which comes before everything the host sends. I leave that as it is, because the host does not control it.

Callers see one difference in `place`. A provider whose first widget is placed now receives `onEnabled` as well. That is the behaviour the task asks for. Every other call keeps its results: `place` still returns the new id, `update` still sends the update broadcast to all of the provider's widgets when none have been removed, and `view`, `tap`, `rows`, `clickRow` and `savePng` behave as before for widgets on the screen. Existing runs that never remove a widget have an empty removed set, so the filtering changes nothing for them.

Here is an example. Say a run places two agenda widgets that get the ids 1 and 2. Today, `update(AgendaWidget.class)` sends ids [1, 2], and no step can change that. With the new lines, placing id 1 sends enabled and then an update with [1]. Placing id 2 sends no enabled, because id 1 is live, and then an update with [1, 2]. `remove(1)` sends deleted with id 1. The live ids are [2], so no disabled follows. A later `update` sends [2]. `remove(2)` sends deleted with id 2 and then disabled. An `update` after that sends an empty array, and `AppWidgetProvider` skips `onUpdate` when the array is empty, as a device would. `view(2)` now throws "widget 2 was removed" where it used to return the old view.

A second example covers resizing. A monthly widget placed at 250 by 180 dp and then resized to 320 by 320 dp gets options whose min and max width are both 320 and whose min and max height are both 320. Its provider receives them in `onAppWidgetOptionsChanged`. `savePng` at 320 by 320 then draws whatever the app laid out in response. Today the only way to get a widget at the new size is to place a fresh one, and that exercises a different path of the app.

Each broadcast goes through a small `send` helper that broadcasts and then calls `runPending`. This matches what `update` did inline before. Any background work the app queues in `onDeleted` or `onAppWidgetOptionsChanged` therefore runs before the next step, just as it does after an update or a tap. `update` keeps its public signature and uses the same helper.

The file's opening comment lists what the host does, so it has to say that widgets are also resized and removed. The doc comment of `place` has to name the enabled broadcast. `Start` will need steps that call `resize` and `remove`, and that is a separate change. The tests worth writing here are these: deleting the only monthly widget calls the provider's deleted and disabled paths, and leaves no entry for it in the grid infos if the app clears them. Resizing an agenda widget delivers options with the new dp values. A removed widget is left out of later update broadcasts and cannot be viewed or asked for rows.

@@ -1,7 +1,7 @@
 // The host's part of a run: Android (Robolectric) and the Dart side. It launches MainActivity, sends
-// channel calls as Dart would, places widgets and taps them, asks the widgets' row factories for their
-// rows as the launcher would, runs the background work the app queued, and reads back what the
-// widgets show. It adds no logic of the app.
+// channel calls as Dart would, places, resizes and removes widgets and taps them, asks the widgets' row
+// factories for their rows as the launcher would, runs the background work the app queued, and reads
+// back what the widgets show. It adds no logic of the app.
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +46,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Host
 {
@@ -55,6 +58,12 @@
 	private final ArrayDeque<Runnable> background = new ArrayDeque<>();
 	public ActivityController<MainActivity> activity;
 	private int seenMessages;
+	/**
+	 * The widgets taken off the home screen. Robolectric's widget manager keeps every widget it
+	 * created, and the app's own queries of it still see them; the host keeps these apart itself and
+	 * sends them nothing more.
+	 */
+	private final Set<Integer> removed = new HashSet<>();
 
 	public Host()
 	{
@@ -161,32 +170,108 @@
 		return reply;
 	}
 
-	/** Places a widget of the given size in dp, as a launcher does: the provider is bound, sized, then updated. */
+	/**
+	 * Places a widget of the given size in dp, as a launcher does: the provider is bound, sized, told
+	 * it is enabled when this is its first widget on the home screen, then updated.
+	 */
 	public int place(Class<? extends AppWidgetProvider> provider, int widthDp, int heightDp)
 	{
 		int layout = provider == AgendaWidget.class ? R.layout.agenda_widget : R.layout.monthly_widget;
+		boolean first = liveIds(provider).length == 0;
 		int id = shadowOf(widgets).createWidget(provider, layout);
+		widgets.updateAppWidgetOptions(id, sizeOptions(widthDp, heightDp));
+		if (first)
+		{
+			send(new Intent(context, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		}
+		update(provider);
+		return id;
+	}
+
+	/** The update broadcast the system sends to a provider for all of its widgets on the home screen. */
+	public void update(Class<? extends AppWidgetProvider> provider)
+	{
+		Intent intent = new Intent(context, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, liveIds(provider));
+		send(intent);
+	}
+
+	/**
+	 * Resizes a widget to the given size in dp, as a launcher does when the user drags its edges: the
+	 * new options are stored and the provider is told they changed.
+	 */
+	public void resize(int widgetId, int widthDp, int heightDp)
+	{
+		Class<? extends AppWidgetProvider> provider = providerOf(widgetId);
+		Bundle options = sizeOptions(widthDp, heightDp);
+		widgets.updateAppWidgetOptions(widgetId, options);
+		Intent intent = new Intent(context, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
+		send(intent);
+	}
+
+	/**
+	 * Removes a widget from the home screen, as a launcher does: the provider is told the widget is
+	 * deleted, and disabled when it was the last of its widgets. The removed widget gets no more
+	 * updates and can't be shown, tapped, resized or asked for rows.
+	 */
+	public void remove(int widgetId)
+	{
+		Class<? extends AppWidgetProvider> provider = providerOf(widgetId);
+		removed.add(widgetId);
+		send(new Intent(context, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		if (liveIds(provider).length == 0)
+		{
+			send(new Intent(context, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		}
+	}
+
+	/** The size options a launcher gives a widget of the given size in dp. */
+	private static Bundle sizeOptions(int widthDp, int heightDp)
+	{
 		Bundle options = new Bundle();
 		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
 		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
 		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
 		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
-		widgets.updateAppWidgetOptions(id, options);
-		update(provider);
-		return id;
-	}
-
-	/** The update broadcast the system sends to a provider for all of its widgets. */
-	public void update(Class<? extends AppWidgetProvider> provider)
-	{
-		Intent intent = new Intent(context, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets.getAppWidgetIds(new android.content.ComponentName(context, provider)));
+		return options;
+	}
+
+	/** The ids of the provider's widgets still on the home screen. */
+	private int[] liveIds(Class<? extends AppWidgetProvider> provider)
+	{
+		return Arrays.stream(widgets.getAppWidgetIds(new android.content.ComponentName(context, provider)))
+				.filter(id -> !removed.contains(id))
+				.toArray();
+	}
+
+	/** The provider class of a widget still on the home screen. */
+	private Class<? extends AppWidgetProvider> providerOf(int widgetId)
+	{
+		requireLive(widgetId);
+		return shadowOf(widgets).getAppWidgetProviderFor(widgetId).getClass();
+	}
+
+	private void requireLive(int widgetId)
+	{
+		if (removed.contains(widgetId))
+		{
+			throw new IllegalStateException("widget " + widgetId + " was removed");
+		}
+	}
+
+	/** Sends a broadcast to the provider its intent names and runs what it queues. */
+	private void send(Intent intent)
+	{
 		context.sendBroadcast(intent);
 		runPending();
 	}
 
 	public View view(int widgetId)
 	{
+		requireLive(widgetId);
 		return shadowOf(widgets).getViewFor(widgetId);
 	}
 
@@ -200,6 +285,7 @@
 	/** The widget's row factory, from its RemoteViewsService as the launcher binds it, with the data loaded. */
 	public RemoteViewsService.RemoteViewsFactory rows(int widgetId)
 	{
+		requireLive(widgetId);
 		boolean agenda = shadowOf(widgets).getAppWidgetProviderFor(widgetId) instanceof AgendaWidget;
 		Intent intent = new Intent(context, agenda ? AgendaWidgetViewService.class : MonthlyWidgetViewService.class);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
